A route that carries optional arguments after a '?', such as "today?taskId=5", is not recognised as its screen. The top bar then shows "TaskFlow" with a back arrow instead of the screen's own title and, on a start screen, the menu icon. Both the title and the icon should ignore the query part.

Both branches work on the raw route string. The title branch first looks for a BottomNavItem whose route equals it exactly. It then tries an exact switch on known names, then three prefix checks. The icon branch asks AppRoot.startRoutes.contains(route). All of these are whole-string comparisons except the prefixes. A route with a query suffix therefore misses every exact match. For "today?taskId=5" the lookup finds no item, the switch falls to default, and none of "project/", "filter/edit/" or "label/" applies, so the title stays "TaskFlow". The icon branch gets false from contains and shows the back arrow with "Navigate back", even when "today" is a start route.

The cleanest fix is to cut the route at the first '?' once, right after it is read into the local route. Both branches and the later content-description test use that local, so they all agree again. I could add query handling inside the switch default or add more prefix checks. That would fix only the title, leave the icon wrong, and need an entry per screen. Changing this.$route itself is worse, because it is a public final field.

Edge cases: a null route stays null and keeps the current behaviour. A route without '?' is untouched, so every existing result stays the same. "project/42?tab=notes" already gives "Project" via the prefix check and still does. A route made only of a query, like "?x", becomes the empty string, which matches nothing and keeps "TaskFlow" with the back arrow. The BottomNavItem routes and startRoutes are probably plain names without '?'. That still has to be checked, since stripping would stop such an entry from matching. The comment above the switch has to say the comparison now runs on the cut-off route.

After the change, "today?taskId=5" is treated as "today". It gets the matching bottom item's label, or "Today" from the switch, and the menu icon with "Open navigation drawer" if "today" is in startRoutes. A test should pin this for one query route in each kind, and check that "?x" and null still give "TaskFlow" and the back arrow.

@@ -44,6 +44,14 @@
         kotlin.Unit kotlinUnit = KotlinUnit.instance;
         // route may be null; both branches handle that case.
         String route = this.$route;
+        // Optional arguments after '?' do not change which screen is shown, so both the title
+        // and the icon look only at the part before it: "today?taskId=5" is treated as "today".
+        if (route != null) {
+            int query = route.indexOf('?');
+            if (query >= 0) {
+                route = route.substring(0, query);
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -80,9 +88,9 @@
                         // Kept when route is null or matches nothing below.
                         title = "TaskFlow";
                         if (route != null) {
-                            // The switch compares whole strings, so template entries such as
-                            // "filter/edit/{filterId}" match only that literal text; concrete ids
-                            // fall through to the prefix checks.
+                            // The switch compares whole strings (with any query already cut off),
+                            // so template entries such as "filter/edit/{filterId}" match only that
+                            // literal text; concrete ids fall through to the prefix checks.
                             switch (route) {
                                 case "analytics":
                                     title = "Analytics";
